The brand product screen always opens on the product list, even when whoever starts it wants the user to see the 活动/种草 page, which only appears once brand data arrives. Let callers ask for that page with a string intent extra, "initialTab" set to "grass", and move there as soon as the page exists, counting the arrival as a normal visit to it. Without the extra, or with any other value, the screen opens as it does today. If the screen is recreated, the user should come back to the tab they were last on.

The pager on this screen does not have a fixed set of pages. The class comment says that setBrand adds the GrassFragment tab once, and the comment in onPageSelected says that position 1 is that tab and the only page added after the first. So when the activity starts, there is one place to be, the product list, and the second page turns up later when outside code delivers brand data.

In initData the intent is fetched, and the title is read from it as a string extra to label the left button. Nothing around that point reads a wish about which tab to show. A caller that wants to send the user to the second page, for instance from a promotion, has no way to say so; the user has to notice the new tab and move to it by hand.

The obvious idea is to select the page in initData, right where the intent is read. That cannot work, because the second page does not exist at that moment. Asking the pager for position 1 while it holds one page leaves it on position 0, and the wish is then lost. The request has to be remembered and acted on when the page is there, so I keep it in a field, landingTab, and apply it from setBrand.

For the caller's side I choose a string value rather than a raw position. The title extra already travels as a string, and a name like "grass" keeps its meaning if the pages are ever reordered, whereas a bare 1 does not. The extra name and its value become public constants on the activity, since callers need them. The numeric positions stay private, because they are a detail of how the pager is filled.

Anything other than "grass" maps to the product list, including a missing extra. SortFragment builds an Intent for this activity today and presumably does not send the new extra, so it gets position 0 as before. An unknown word is treated the same way rather than rejected, because opening on the product list is a sensible result for a request the screen does not understand.

Applying the wish lives in one small method, showLandingTab, which moves the pager only if landingTab is smaller than the number of pages. That single comparison covers both situations. With one page and a wish for position 1, the test is 1 < 1 and nothing happens; with two pages it is 1 < 2 and the pager moves. I pass false for smooth scrolling, because a sideways slide the user did not start would look like a glitch.

Where setBrand calls it matters because of usage tracking. onPageSelected sends P044_07 when position 1 is selected. If I moved the pager before that listener is registered, an arrival through the extra would go uncounted, while a swipe to the same page is counted. I call showLandingTab straight after the registration instead, so both routes are reported alike. The event describes the page being shown, and it is shown in both cases.

Recreation needs care, because the intent outlives the first instance of the activity. Suppose a caller asks for "grass", the user goes back to the product list, and the system then recreates the screen. Reading only the extra would throw the user onto the second page again, against their last choice. The request should count for the first opening, and after that the user's own movement should win.

So onPageSelected also writes the position into landingTab, and onSaveInstanceState stores that field. In the example above, the extra sets it to 1, the user's move sets it to 0, and 0 is saved. On restore the saved 0 replaces the 1 that initData has just read from the same intent, and the product list stays in front. Conversely, a user who swiped to position 1 without any extra gets 1 back, where today the recreated pager has only the product page to start from.

If the screen is recreated before any brand data arrives, no page selection has been recorded by this listener, so the saved value is still the caller's wish. The new instance then carries it forward and honours it when the data comes. I find this better than saving the pager's current item, which would be 0 in that state and would silently drop the request.

I also considered removing the extra from the intent once it has been used. That would stop the repeated jump after a simple configuration change, but it would not bring back a tab the user picked by hand, and it depends on which copy of the intent the system hands out after the process is killed. Saved instance state is the ordinary place for this and handles both.

The restore step calls showLandingTab too. Usually setBrand has probably not run yet at that point, so the size check makes the call harmless. If the data happened to be ready earlier, the second page would already exist and the restored position would be applied at once. This relies on initData running during onCreate, before onRestoreInstanceState, which the base class very likely does but which still has to be checked.

One visible effect remains: a user who opens with "grass" sees the product list first and is moved once the brand arrives. If no brand data ever comes, they simply stay on the product list, which is the only page there is. Later setBrand calls do not pull them back, since the comment above that method says its size guard limits the tab and listener setup to the first call, and the jump sits in that same guarded part. Second99964Fragment keeps calling setBrand with the same argument, so it needs no change.

A test should pin down the opening cases first: no extra and an unknown value stay at 0 after setBrand, while "grass" gives 0 before it and 1 after it, with P044_07 sent once. It should then recreate the activity twice. In one run the extra is "grass" and the user has returned to the first page, expecting 0; in the other the recreation happens before the brand data, expecting 1 after setBrand. A repeated setBrand after the user has moved away should leave the position alone.

@@ -5,6 +5,10 @@
  * bar and brand intro, adds the GrassFragment tab once, and ties page tracking and header scaling
  * to the app bar. setShare and collapseBar let other code control the share button and collapse
  * the bar. onDestroy clears the page and title lists.
+ *
+ * Callers may ask for the GrassFragment tab with the EXTRA_INITIAL_TAB extra. That tab does not
+ * exist until setBrand runs, so the wish is kept until then. The tab last shown is saved with the
+ * instance state and takes precedence over the extra when the activity is recreated.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -37,6 +41,27 @@
 import java.util.List;
 
 public class Second99964Activity extends BaseActivity<EmptyPresenter> {
+    /**
+     * Optional String extra naming the tab to open on. Without it, or with any value other than
+     * INITIAL_TAB_GRASS, the screen opens on the product list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of EXTRA_INITIAL_TAB that asks for the GrassFragment tab.
+     */
+    public static final String INITIAL_TAB_GRASS = "grass";
+
+    private static final String STATE_LANDING_TAB = "landingTab";
+
+    private static final int POSITION_PRODUCT = 0;
+    private static final int POSITION_GRASS = 1;
+
+    /**
+     * Pager position the user should be on. It starts as the caller's wish, which may point at a
+     * tab that is not there yet, and follows the selected page once setBrand has run.
+     */
+    private int landingTab = POSITION_PRODUCT;
+
     private AppBarLayout appBarLayout;
     /**
      * Pager pages, kept index-aligned with pagerTitle; the adapter reads both by position.
@@ -82,6 +107,8 @@
         showTitleDivider();
         AppGlobal.getInstance().mobOnEvent(STEventIDs.Search);
         Intent intent = getIntent();
+        // Only remembered here: the pager has a single page until setBrand adds the second one.
+        landingTab = readLandingTab(intent);
         setLeftButton(intent.getStringExtra("title"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +191,8 @@
 
     /**
      * The visibility and intro update run on every call. The size guard below limits the tab, page
-     * listener and offset listener to the first call, so they are not added twice.
+     * listener and offset listener to the first call, so they are not added twice. The move to
+     * landingTab is limited in the same way, so later calls never pull the user off a tab.
      */
     public void setBrand(DiscoveryBean.BrandBean brandBean) {
         appBarLayout.setVisibility(View.VISIBLE);
@@ -187,8 +215,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the GrassFragment tab, the only page added after the first.
-                if (position == 1) {
+                // Remembered so that a recreated activity returns to the tab the user chose last.
+                landingTab = position;
+                // POSITION_GRASS is the only page added after the first.
+                if (position == POSITION_GRASS) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P044_07);
                 }
             }
@@ -199,6 +229,9 @@
             }
 
         });
+        // Runs after the page listener is registered, so that opening on the GrassFragment tab is
+        // tracked like a swipe to it.
+        showLandingTab();
         // Passes offset / height + 1 to the product fragment. At offset 0 this is 1.0; a 400 px
         // bar scrolled up by 200 gives -200 / 400 + 1 = 0.5.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -217,6 +250,49 @@
         });
     }
 
+    /**
+     * Translates the EXTRA_INITIAL_TAB value into a pager position. A missing or unknown value
+     * means the product list.
+     */
+    private int readLandingTab(Intent intent) {
+        String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (INITIAL_TAB_GRASS.equals(initialTab)) {
+            return POSITION_GRASS;
+        }
+        return POSITION_PRODUCT;
+    }
+
+    /**
+     * Moves the pager to landingTab without animation. Does nothing while that tab has not been
+     * added yet; setBrand calls this again once it has.
+     */
+    private void showLandingTab() {
+        if (landingTab < fragments.size()) {
+            viewPager.setCurrentItem(landingTab, false);
+        }
+    }
+
+    /**
+     * Saves landingTab rather than the pager's current item, so that a wish still waiting for
+     * setBrand is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDING_TAB, landingTab);
+    }
+
+    /**
+     * The saved tab replaces the one initData read from the intent, since the user may have
+     * switched tabs after the first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        landingTab = savedInstanceState.getInt(STATE_LANDING_TAB, landingTab);
+        showLandingTab();
+    }
+
     public void setShare(ShareModel shareModel) {
         if (shareModel != null) {
             setShareButton(shareModel);
